The agent-mode tests check that requests reach the server, but almost never how many times. The `received` helpers only answer whether at least one matching request exists. A duplicated agent message, a message sent out of order, or a second "close" after a reopened conversation would all pass unnoticed. Only one test counts anything, and it does so with a one-off stream expression. The tests should be able to pin the exact number and order of requests of a given type, and use that where a repeat would be a real fault.

The test class has two ways to look at what the client sent. The inherited `received(type, key, String)` and the local int form `received(type, key, int)` both loop over `this.server.getRequests()` and return true on the first match. They answer "was something like this sent", which is right for waiting. It says nothing about repeats. A client that sends every agent line twice, or sends "close" once on back and again on a later step, satisfies every `received` check in the file.

Only `backReturnsToTheBotChatThenLeaves` cares about multiplicity. It builds a stream over `getRequests()`, filters on `"close".equals(request.optString("type"))` and asserts that the count is 1. That expression is written inline and used once. The other tests where a duplicate would matter don't check for one. `talksWithTheAgent` sends one line and receives two console lines. `reopensTheKeptConversationAndBackLeaves` reopens with showType 3 and then leaves with back. No test sends two agent lines in a row at all.

I want two small private helpers next to the int form of `received`, built the same way: a for loop over `getRequests()` comparing `optString("type")`. The first is `count(type)`. It returns how many logged requests have that type. The second is `messages(type)`. It returns the `msg` of every request of that type, in log order, joined by "|". I join into a string because one `assertEquals` then checks number and order together, and a failure prints the whole sequence. For example, "one|one|two" shows a duplicate at a glance. A StringBuilder keeps the file's imports as they are. Collecting into a List or using Collectors would need new imports for no real gain.

I could extend `received` with a count parameter instead. But the calls inside `waitFor` read well as booleans, and folding counting into them would make every existing call site carry an extra argument. Separate helpers leave `received` untouched.

With `count` in place, the inline stream in `backReturnsToTheBotChatThenLeaves` becomes `assertEquals(1, this.count("close"))`. This is the same check, still exactly one, so nothing is loosened. The comment above it still holds as written: once the reward request has reached the server, exactly one "close" is logged. `count` returns an int, so the call resolves to `assertEquals(long, long)` just as the old long from `count()` did.

In `talksWithTheAgent`, after the two "Agent: " rows are checked, I add `assertEquals("hi", this.messages("agent"))`. Today the test only knows that some agent request carried "hi". The new check says there was exactly one agent request and its msg was "hi". The console lines go from server to client, so they are probably not logged among the client's requests. If they were, this assertion would expose it, which is useful too. Take the present run: one send of "hi". `received("agent", "msg", "hi")` is true, and `messages("agent")` gives "hi". If the client sent "hi" twice, `received` would still be true, but `messages` would give "hi|hi" and the test would fail.

In `reopensTheKeptConversationAndBackLeaves`, the `waitFor` on `received("close", "kind", 2)` stays. Right after it I assert `count("close") == 1`. This test opens the conversation, opens again with showType 3, and then leaves. A stale fragment or activity from the first open could plausibly send its own close, and this is the place that would catch it. The assertion comes after the wait, so the one expected close is already logged. It cannot race with the server thread the way an assertion placed before the wait could.

The new case, `sendsEachAgentLineOnceAndInOrder`, opens the conversation and sends "one" and then "two". It waits until `count("agent")` is 2, `shown()` has two rows and both rows have status 2. The status check matches the first test's expectation that a bubble reaches status 2 once the server answers "sent". Then it asserts `messages("agent")` equals "one|two". Under the current helpers the closest check would be two `received` calls, and they pass for "two|one" or "one|two|two" as well. The new assertion rejects both.

There are a few edge cases to watch. `getRequests()` is iterated while the server thread may still append to it. The existing `received` helpers do the same, so the helpers follow established practice rather than adding a new risk. `count` and `messages` are read inside `waitFor` lambdas, so they must stay side-effect free, and they are. A type with no requests gives 0 and the empty string, which never equals "one|two", so a missing request fails the test rather than passing silently. `optString("msg")` on a request without a msg gives an empty string. That would appear as an empty segment, "one||two", rather than being skipped, so a malformed request still shows up.

Nothing outside this test class changes. `received` keeps both forms and their behaviour, and no existing assertion is removed or weakened. The rating, server-driven screen and chat-state tests are untouched because they don't depend on how many times a request was sent.

@@ -49,6 +49,31 @@
             if (type.equals(request.optString("type")) && request.optInt(key, -1) == value) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the logged requests of one type, so a test can tell a single request from a repeat.
+     */
+    private int count(String type) {
+        int count = 0;
+        for (JSONObject request : this.server.getRequests()) {
+            if (type.equals(request.optString("type"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The "msg" of every logged request of one type, in the order the server logged them and
+     * joined by "|", so one check covers both the number and the order of what was sent.
+     */
+    private String messages(String type) {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject request : this.server.getRequests()) {
+            if (!type.equals(request.optString("type"))) continue;
+            if (joined.length() > 0) joined.append('|');
+            joined.append(request.optString("msg"));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -66,6 +91,8 @@
         this.waitFor(() -> this.shown().size() == 3);
         assertEquals("Agent: first", this.shown().get(1).toString());
         assertEquals("Agent: second", this.shown().get(2).toString());
+        // The console lines travel from the server only, so "hi" stays the one agent request.
+        assertEquals("hi", this.messages("agent"));
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertTrue(this.activity.isFinishing());
         // Leaving with back is expected to send a "close" request with kind 2.
         this.waitFor(() -> this.received("close", "kind", 2));
+        // Reopening must not leave a second screen behind that sends its own "close".
+        assertEquals(1, this.count("close"));
     }
 
     @Test
@@ -139,8 +168,7 @@
         // it has, exactly one "close" is logged, so destroying did not send another.
         RequestManager.getInstance().send(new RewardRequest());
         this.waitFor(() -> this.received("reward", "type", "reward"));
-        assertEquals(1, this.server.getRequests().stream().filter(
-                request -> "close".equals(request.optString("type"))).count());
+        assertEquals(1, this.count("close"));
     }
 
     @Test
@@ -185,4 +213,16 @@
         assertEquals(0, ChatData.getInstance().getAlertCount());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void sendsEachAgentLineOnceAndInOrder() throws Exception {
+        this.openConversation();
+        this.send("one");
+        this.send("two");
+        // Each send is expected to reach the server as exactly one "agent" request, in the order
+        // typed, and both bubbles to reach status 2 once the server has answered "sent".
+        this.waitFor(() -> this.count("agent") == 2 && this.shown().size() == 2
+                && this.shown().get(0).getStatus() == 2 && this.shown().get(1).getStatus() == 2);
+        assertEquals("one|two", this.messages("agent"));
+    }
 }
